For each kind of master data we link to ledgers (currencies, shipping types, departments, payment conditions, persons, sale types and inventory classes), the service can count all ledger records or only those not yet linked. It cannot say how many are already linked. Anyone who wants to show linking progress for a ledger must make two counts and remember what the boolean means.

Please let callers ask the base data service directly for the linked count, with the same ledger, code and name filters. Existing queries, counts and the current implementation must keep working unchanged.

The interface has a ledger count for each of the seven kinds of master data, and each takes a ledger, a code, a name and a boolean such as `currencyIsNull` or `deptIsNull`. With true the count covers only records that have no master record attached, and with false it does not filter on linking at all. So the flag offers "everything" and "unlinked", and nothing offers "linked".

That asymmetry is easy to get wrong. A reader who meets `findCurrencyLedgerCount(ledger, code, name, false)` can reasonably take false to mean "currency is not null", that is, linked records only. It actually means the total. A page that wants to say how much of a ledger has been linked would show the total as the linked number, and nothing in the signature would warn its author.

Take a ledger with 40 currency records, 15 of them without a currency. Today the true call gives 15 and the false call gives 40. The number someone wants for progress is 25, and neither call returns it. With `findLinkedCurrencyLedgerCount(ledger, code, name)` the total is 40, the unlinked count is 15, and the method returns 25.

The derivation is sound because of what the flag means. The unlinked set is a subset of the unfiltered set when ledger, code and name are the same, so the difference is exactly the records that do have a link. This needs both calls to receive identical filters, which is why the subtraction belongs in one place per kind instead of in each caller.

One alternative is to turn the boolean into a three-way value, with linked, unlinked and all as explicit cases. That would read better, but it changes signatures that the implementation and the admin actions depend on. `CurrencyAction` already calls `findCurrencyLedger` and the department, payment condition, sale type and inventory class actions use the same service, so I do not want to disturb the existing methods for a number that can be derived from them.

Another alternative is an ordinary abstract method per kind with its own query behind it. `BaseDataServiceImpl` implements this interface, so seven new abstract methods would stop it compiling until seven bodies were written there. Default methods avoid that: the class inherits a working answer, and it can still override any of them later with a single query if two counts ever prove too slow.

Default methods need Java 8 or later as the source level. I cannot tell the configured level from these declarations, so that is the one build setting to confirm before relying on this. Apart from that, only types already in use are involved, so no import is needed.

I keep the `find` prefix and the `Count` suffix, giving names such as `findLinkedDepartmentLedgerCount` and `findLinkedSaleTypeLedgerCount`. That matches the neighbouring counts, and if transactions or other advice are configured by method name, which is probable in a service layer like this one, a name starting with `find` should be treated like the other reads. The parameters stay ledger, code, name in that order, so switching from the existing count means dropping the boolean and nothing else.

A single generic helper shared by all seven kinds is tempting, since the bodies have the same shape. It would have to receive the two counts as arguments, and all it would save is one subtraction. It would also have to be public, because an interface at this language level cannot hold private methods. Three plain statements per kind are clearer, and each body shows which count it relies on.

Edge cases follow from the arithmetic. If no record matches the filters, both counts are 0 and the result is 0. If nothing is linked, say 15 in total and 15 unlinked, the result is 0. If everything is linked, with 15 in total and 0 unlinked, the result is 15. The filters pass through untouched, so an empty or missing code or name behaves however the existing count treats it.

The two counts are separate calls, so a record that changes between them can skew the figure. A record that loses its link after the total is taken is counted as unlinked, which is simply the newer state. Several records inserted without a link in that gap could in theory push the difference below the true number, or even below zero on a nearly unlinked ledger. I do not clamp the result, because a silent zero would hide the inconsistency, and running both calls in one suitably isolated transaction is the proper remedy where it matters.

Failures need no special handling. Each existing count declares `throws Exception`, and the new methods declare the same, so a failing query reaches the caller as it does now. If the first count fails, the second is never made, and no partial number is returned.

The Javadoc on each method states the rule in terms of its own flag: the total taken with the flag false, minus the unlinked number taken with the flag true. I want that written down because the meaning of false is the part that misleads. The comments already on the existing counts still hold, since those methods keep their signatures and their pairing with the paged queries.

A test should use a small stub whose count returns 40 for false and 15 for true, and expect 25, for every one of the seven kinds. It should also record the arguments and check that ledger, code and name arrive unchanged and in order in both calls, since three adjacent strings are easy to swap. A separate check against real data, with a mix of linked and unlinked records and a name filter, would confirm that the implementation's unlinked count really is a subset of its unfiltered count, which the subtraction depends on.

@@ -140,6 +140,25 @@
 	public int findCurrencyLedgerCount(String ledger, String code, String name, boolean currencyIsNull) throws Exception;
 
 	/**
+	 * 查询账套下已关联币种的记录数
+	 * （currencyIsNull为false时的总数，减去currencyIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            币种编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联币种的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedCurrencyLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findCurrencyLedgerCount(ledger, code, name, false);
+		int unlinked = findCurrencyLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除币种档案
 	 * 
 	 * @param currencyId
@@ -250,6 +269,25 @@
 			throws Exception;
 
 	/**
+	 * 查询账套下已关联运输方式的记录数
+	 * （shippingTypeIsNull为false时的总数，减去shippingTypeIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            运输方式编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联运输方式的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedShippingTypeLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findShippingTypeLedgerCount(ledger, code, name, false);
+		int unlinked = findShippingTypeLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除运输方式档案
 	 * 
 	 * @param shippingTypeId
@@ -359,6 +397,25 @@
 			throws Exception;
 
 	/**
+	 * 查询账套下已关联部门的记录数
+	 * （deptIsNull为false时的总数，减去deptIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            部门编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联部门的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedDepartmentLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findDepartmentLedgerCount(ledger, code, name, false);
+		int unlinked = findDepartmentLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除部门档案
 	 * 
 	 * @param departmentId
@@ -469,6 +526,25 @@
 			throws Exception;
 
 	/**
+	 * 查询账套下已关联结算条件的记录数
+	 * （payConditionIsNull为false时的总数，减去payConditionIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            结算条件编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联结算条件的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedPayConditionLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findPayConditionLedgerCount(ledger, code, name, false);
+		int unlinked = findPayConditionLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除结算条件档案
 	 * 
 	 * @param payConditionId
@@ -576,6 +652,25 @@
 	public int findPersonLedgerCount(String ledger, String code, String name, boolean personIsNull) throws Exception;
 
 	/**
+	 * 查询账套下已关联个人的记录数
+	 * （personIsNull为false时的总数，减去personIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            个人编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联个人的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedPersonLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findPersonLedgerCount(ledger, code, name, false);
+		int unlinked = findPersonLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除个人档案
 	 * 
 	 * @param personId
@@ -693,6 +788,25 @@
 	public int findSaleTypeLedgerCount(String ledger, String code, String name, boolean saleTypeIsNull) throws Exception;
 
 	/**
+	 * 查询账套下已关联销售类型的记录数
+	 * （saleTypeIsNull为false时的总数，减去saleTypeIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            销售类型编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联销售类型的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedSaleTypeLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findSaleTypeLedgerCount(ledger, code, name, false);
+		int unlinked = findSaleTypeLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除销售类型档案
 	 * 
 	 * @param saleTypeId
@@ -783,6 +897,25 @@
 			throws Exception;
 
 	/**
+	 * 查询账套下已关联存货分类的记录数
+	 * （inventoryClassIsNull为false时的总数，减去inventoryClassIsNull为true时的未关联数）
+	 * 
+	 * @param ledger
+	 *            账套
+	 * @param code
+	 *            存货分类编码
+	 * @param name
+	 *            关键字（名称）
+	 * @return 已关联存货分类的账套记录数
+	 * @throws Exception
+	 */
+	public default int findLinkedInventoryClassLedgerCount(String ledger, String code, String name) throws Exception {
+		int total = findInventoryClassLedgerCount(ledger, code, name, false);
+		int unlinked = findInventoryClassLedgerCount(ledger, code, name, true);
+		return total - unlinked;
+	}
+
+	/**
 	 * 删除存货分类档案
 	 * 
 	 * @param inventoryClassId
